A generated synchronous SchM call can have no server behind it, invoke the server executable in place, or go through an inter- or intra-partition call. That choice is made only while the C body is being generated, so checks and other generators must repeat the conditions themselves. Let them ask the API function which of the four applies, always matching the generated body. The generated code must not change.

The decision about how the server is reached sits entirely inside generateCFunctionImplementation, spread over three nested conditions: roi.isCallConnected(), DirectCallType.WRAPPER compared with roi.getDirectCall(), and roi.isInterPartitionCallRequired(). The outcome is never given a name; it only shows up as whichever statements end up in the generated body. Anyone holding the function object who wants to know the outcome has to go back to the operation instance and evaluate the same three conditions in the same order. GeneralConfigurationVerifier already singles out this class with an instanceof check on getCallAPIFunction(), so a configuration check that cares about the kind of call is a likely next consumer.

I want one public query, getCallVariant(), returning a small nested enum with four values: UNCONNECTED, DIRECT, INTER_PARTITION and INTRA_PARTITION. DirectCallType alone is not enough as an answer, because it says nothing about connection or partition crossing. Separate boolean getters would leave callers to work out precedence, and precedence matters here: WRAPPER wins before the partition question is even asked. It is just as important that the generator itself branches on the query. If the nested conditions stayed beside a parallel method, the two could drift apart and the answer would stop being trustworthy.

Take a connected operation whose direct call type is WRAPPER. Today the partition-active block gets generateServerExecutableCallDirect, and nothing on the object says so afterwards. With the change the same statements are emitted and getCallVariant() returns DIRECT, whatever isInterPartitionCallRequired() would say. For a connected operation that is not WRAPPER and does need to cross partitions, the client instance pointer setup and generateCallSynchronousInterPartition are emitted as before, and the query returns INTER_PARTITION.

The unconnected case keeps its shape: no if-block is created, only the status variable is returned, and the query gives UNCONNECTED without looking at the direct call type. A null direct call type still falls through to the partition question, since the comparison is made on the constant. One ordering detail does shift: isInterPartitionCallRequired() is now evaluated before the partition block is built and before generateSetupClientInstancePointer runs, rather than after it. It reads like a plain query on the model, so this is probably harmless, but I should check that the setup call does not influence its result. I compute the variant on each call instead of storing it in the constructor, because connections are possibly still being resolved when the function object is created.

Tests should pin down the four outcomes with a stubbed operation instance, including the precedence case where WRAPPER and a required partition crossing are both set and DIRECT must come back. For each outcome they should also confirm that the matching generation call on roi, or none at all, is made, and that the pointer setup happens only for the two partition variants. Comparing the generated C text before and after for an existing configuration would cover the promise that output stays the same.

@@ -53,25 +53,25 @@
    @Override
    protected void generateCFunctionImplementation()
    {
+      CallVariant variant = getCallVariant();
       // An unconnected call gets no body, only the return of the status variable at the end.
-      if (roi.isCallConnected())
+      if (variant != CallVariant.UNCONNECTED)
       {
          IfBlock partitionActive = new BswPartitionIfActiveBlock(function, getPartition());
          ElseBlock partitionNotActive = partitionActive.elseBlock();
          // While the partition is inactive, the generated code reports SCHM_E_TIMEOUT as the
          // status.
          partitionNotActive.appendsn(getStatusVariable().assignValue(ISchMErrorCodes.SCHM_E_TIMEOUT));
-         // WRAPPER means the server executable is invoked in place. Otherwise the client instance
-         // pointer must be set up before roi emits the call, and the inter- or intra-partition
-         // variant is chosen from roi.
-         if (DirectCallType.WRAPPER.equals(roi.getDirectCall()))
+         // DIRECT means the server executable is invoked in place. Otherwise the client instance
+         // pointer must be set up before roi emits the inter- or intra-partition call.
+         if (variant == CallVariant.DIRECT)
          {
             generateServerExecutableCallDirect(partitionActive);
          }
          else
          {
             roi.generateSetupClientInstancePointer(this, partitionActive, AbstractClient.CSApiFunction.CALL);
-            if (roi.isInterPartitionCallRequired())
+            if (variant == CallVariant.INTER_PARTITION)
             {
                roi.generateCallSynchronousInterPartition(this, partitionActive);
             }
@@ -83,6 +83,31 @@
       }
       // Runs in every case, so the status variable is always the returned value.
       function.setReturn(getStatusVariable());
+   }
+
+   /**
+    * The ways in which the generated function body can reach the server.
+    */
+   public enum CallVariant
+   {
+      UNCONNECTED, DIRECT, INTER_PARTITION, INTRA_PARTITION
+   }
+
+   /**
+    * Tells how the generated body reaches the server. The body is generated from this same answer.
+    * A WRAPPER direct call takes precedence over the partition relation of client and server.
+    */
+   public CallVariant getCallVariant()
+   {
+      if (!roi.isCallConnected())
+      {
+         return CallVariant.UNCONNECTED;
+      }
+      if (DirectCallType.WRAPPER.equals(roi.getDirectCall()))
+      {
+         return CallVariant.DIRECT;
+      }
+      return roi.isInterPartitionCallRequired() ? CallVariant.INTER_PARTITION : CallVariant.INTRA_PARTITION;
    }
 
    /**
